Seeking in the GIF export preview is unreliable. The listener is told that a seek has ended right after it is requested, although the player is still moving. Dragging hands every intermediate position to the player, and a seek made while the file is still opening is lost. The end of a seek should be reported only when the player has arrived or failed. Fast seeks should skip to the newest position, with no reports for the skipped ones. A seek made during opening should decide where playback begins, unless a range is set after it. The range end must not trigger during a seek, and starting playback during one should report the position being sought.

The weak spot is seekTo. It calls onSeekStart, then MediaPlayer.seekTo, then onSeekEnd, all in one go. MediaPlayer.seekTo is asynchronous: it returns once the request is accepted, and the arrival is announced later through an OnSeekCompleteListener. The present code registers no such listener, so onSeekEnd really means that the request has been sent. A page that hides a progress mark or refreshes a frame on that callback does so too early.

The same method also passes on every request. GifExportActivity calls seekTo with a position and false, and elsewhere with a start time and true, so the first is probably the drag path. Take a fast drag over 1000, 1400 and 1900. Today the listener gets start and end for 1000, start and end for 1400, then start and end for 1900, and all three positions go to the player, even if it has not reached the first one when the third comes in.

The third gap is the early return on the prepared flag. start sets up the player with prepareAsync, so there is a window in which the player exists but cannot seek. A position asked for in that window is dropped without a trace. With a range of 2000 and length 3000 and a seek to 2600 during opening, the prepared callback still goes to 2000, because it only knows rangeStart.

All three come from one missing piece: the class has no notion of a seek that is still open. I want two nullable positions, one for the seek the player is working on and one for the newest request waiting its turn. Null is better than the -1 that rangeLength uses, since seekTo accepts any Int and I do not want a negative argument to be mistaken for an idle state.

With that in place, seekTo has two outcomes once a player exists. If the file is still opening or a seek is under way, the position goes into the waiting slot and replaces whatever was there. Otherwise it becomes the open seek, onSeekStart is reported and the player gets it. The drag above then gives start 1000; 1400 waits and is replaced by 1900; on arrival comes end 1000, then start 1900, and on the second arrival end 1900. The position 1400 never reaches the player and is never reported, so starts and ends still pair up with equal positions.

One alternative is to leave the requests as they are and merely move onSeekEnd into the seek-complete callback. That callback carries only the player, not a position, and I would not count on one callback per request when requests overlap. Matching ends to starts would be guesswork. Allowing one seek at a time makes the match certain. Delaying seeks with the Handler would be another way, but it needs an arbitrary interval and slows down even a single tap, whereas waiting for arrival adapts to how fast the file can be sought.

Closing a seek needs some care about re-entry, because the listener may well call seekTo from inside onSeekEnd. I take the waiting position and clear both slots before calling the listener. If the listener asks for a position there, that one starts at once and is newer than the one I set aside, so the older one is discarded. If the listener releases the player instead, the follow-up seekTo finds no player and returns. A seekTo from inside onSeekStart simply waits, because the open seek is recorded before that callback runs.

When the player fails, the completion of a seek may never come, and everything behind it would wait for good. So an error listener is needed as well. It drops the waiting position and closes the open seek, which still gives the listener its onSeekEnd. It returns false, and for MediaPlayer that means the completion listener is called, which is also what happens today with no error listener set. An error therefore keeps reaching onPlayComplete the way it does now.

For opening, the prepared callback uses the waiting position if there is one and rangeStart otherwise, then plays as before. In the example with range 2000 and length 3000, the seek to 2600 now makes playback begin at 2600, and the end stays at 5000. If nobody seeks during opening, it begins at 2000 exactly as today. A seek with no player at all, before start or after release, still does nothing.

There is an ordering question between a seek and setRange during opening. Suppose 500 is asked for first and then a range starting at 2000 is set. Today playback begins at 2000, and letting the old 500 win would be a step back. So setRange clears the waiting position as long as the file is not prepared, and the later call decides. After preparation it must leave the slot alone, since the position waiting there belongs to a drag in progress and setRange does not move playback then.

The polling runnable needs to know about open seeks too. It compares currentPosition with rangeStart + rangeLength and pauses at or past that sum. Take start 1000 and length 3000, a seek to 4500 under way and 1200 waiting. Once the position reads 4500, the present comparison pauses and reports completion, although playback is about to go to 1200. With the check put off while a seek is open, the runnable keeps polling every 40 ms and judges the position only after the last seek has arrived. If that final position is past 4000, it pauses then, as it should.

play has a similar problem with what it reports. It passes p.currentPosition to onSeekStop right after starting. With a position held back in the waiting slot, the player cannot know where it is about to go, so that number could be an older one. Reporting the waiting position first, then the open one, and the player's own only when no seek is open gives the listener the place where playback will really go on.

release has to forget both slots along with the prepared flag. Otherwise a seek open at that moment would make the next player hold back its very first seek and wait for an arrival that never comes. The failure branch in start already goes through release, so it is covered by the same two resets. The header comment says that calls before preparation do nothing, which stops being true for seeks, so it has to be reworded.

The visible difference for callers is that onSeekEnd arrives later and not before seekTo returns. Any code in the activity that reads state directly after seekTo and expects the end to have been reported should still be checked. The fromUser argument is not read in seekTo now and stays that way, so passing true for the follow-up seek has no effect of its own. Tests with a fake player should pin the drag sequence, the opening seek with and without a later setRange, an error during a seek, a range end put off by an open seek, and a release during a seek followed by a new start.

@@ -1,9 +1,12 @@
 /*
  * start creates the MediaPlayer and prepares it asynchronously. Once it is prepared, it reports
- * the frame size, seeks to the range start and plays. While it plays, a runnable on the main
- * looper polls the position every 40 ms and pauses at the range end. The player reference and the
- * prepared flag gate every control call, so calls made before preparation do nothing. release and
- * reset drop the player and stop polling, after which start builds a new one.
+ * the frame size, seeks to the range start, or to a position asked for meanwhile, and plays. While
+ * it plays, a runnable on the main looper polls the position every 40 ms and pauses at the range
+ * end. The player reference and the prepared flag gate every control call: while the file is being
+ * prepared a seek is kept for later, and play and pause do nothing. Once prepared, the player gets
+ * one seek at a time, and of the positions asked for during a seek only the newest follows it.
+ * release and reset drop the player, stop polling and forget open seeks, after which start builds
+ * a new one.
  */
 package preview
 
@@ -25,7 +28,12 @@
     private val listener: Listener
 ) {
     interface Listener {
+        /** A seek to [index] is being handed to the player. */
         fun onSeekStart(type: Int, boy: IPlayerAPI.Control.SeekBoy?, index: Int)
+        /**
+         * The seek to [index] is over: the player has arrived, or has failed on the way. Comes
+         * once for each [onSeekStart], unless the player is released in between.
+         */
         fun onSeekEnd(type: Int, boy: IPlayerAPI.Control.SeekBoy?, index: Int)
         fun onPlayComplete(type: Int, boy: IPlayerAPI.Control.SeekBoy?, index: Int)
         fun onFrameRect(width: Int, height: Int, rect: Rect?)
@@ -34,6 +42,16 @@
 
     private var player: MediaPlayer? = null
     private var prepared = false
+    /**
+     * The position the player is moving to, or null when no seek is under way. MediaPlayer seeks
+     * asynchronously and tells only through its listener that it has arrived.
+     */
+    private var seekTarget: Int? = null
+    /**
+     * The newest position that still waits for its turn, or null. It was asked for while the file
+     * was opening or while another seek was under way.
+     */
+    private var queuedSeek: Int? = null
     private var rangeStart = 0
     /**
      * -1 means there is no end: the tick never pauses, and only the file's own completion reports
@@ -46,8 +64,11 @@
             val p = player ?: return
             if (!p.isPlaying) return
             // E.g. start 1000 and length 3000 pause at the first poll at or past 4000, so the stop
-            // can overrun by up to one 40 ms interval.
-            if (rangeLength >= 0 && p.currentPosition >= rangeStart + rangeLength) {
+            // can overrun by up to one 40 ms interval. An open seek puts the check off, because the
+            // position does not yet tell where playback will go on.
+            if (seekTarget == null && rangeLength >= 0 &&
+                p.currentPosition >= rangeStart + rangeLength
+            ) {
                 p.pause()
                 listener.onPlayComplete(0, null, p.currentPosition)
                 return
@@ -70,10 +91,21 @@
             p.setOnPreparedListener {
                 prepared = true
                 listener.onFrameRect(it.videoWidth, it.videoHeight, null)
-                // A setRange after preparation changes the end check at once but moves the start
+                // A position asked for while the file was opening wins over the range start. A
+                // setRange after preparation changes the end check at once but moves the start
                 // only on a later seekTo.
-                seekTo(rangeStart, true)
+                val first = queuedSeek ?: rangeStart
+                queuedSeek = null
+                seekTo(first, true)
                 play()
+            }
+            p.setOnSeekCompleteListener { finishSeek() }
+            p.setOnErrorListener { _, _, _ ->
+                // The seek under way will not arrive any more, so nothing may wait behind it.
+                // Returning false passes the error on to the completion listener.
+                queuedSeek = null
+                finishSeek()
+                false
             }
             p.setOnCompletionListener { listener.onPlayComplete(0, null, it.currentPosition) }
             p.prepareAsync()
@@ -89,21 +121,43 @@
     fun setRange(start: Int, length: Int) {
         rangeStart = start
         rangeLength = length
+        // While the file is opening, the later of setRange and seekTo decides where playback begins.
+        if (!prepared) queuedSeek = null
     }
 
+    /**
+     * Moves playback to [position]. While the file is opening or another seek is under way, the
+     * position waits, and a newer one takes its place. The listener hears only of the seeks that
+     * reach the player.
+     */
     fun seekTo(position: Int, fromUser: Boolean) {
         val p = player ?: return
-        if (!prepared) return
+        if (!prepared || seekTarget != null) {
+            queuedSeek = position
+            return
+        }
+        seekTarget = position
         listener.onSeekStart(0, null, position)
         p.seekTo(position)
-        listener.onSeekEnd(0, null, position)
+    }
+
+    /** Closes the seek under way and hands the waiting one, if any, to the player. */
+    private fun finishSeek() {
+        val done = seekTarget ?: return
+        val next = queuedSeek
+        seekTarget = null
+        queuedSeek = null
+        listener.onSeekEnd(0, null, done)
+        // A position that the listener asks for in this call is newer than the waiting one.
+        if (next != null && seekTarget == null) seekTo(next, true)
     }
 
     fun play() {
         val p = player ?: return
         if (!prepared) return
         p.start()
-        listener.onSeekStop(0, null, p.currentPosition)
+        // An open seek decides where playback goes on, so its position is the one to report.
+        listener.onSeekStop(0, null, queuedSeek ?: seekTarget ?: p.currentPosition)
         // Removing the callback first keeps a single polling loop when play is called while
         // already playing.
         handler.removeCallbacks(tick)
@@ -129,5 +183,7 @@
         player?.release()
         player = null
         prepared = false
+        seekTarget = null
+        queuedSeek = null
     }
 }
